When WeChat is not installed, the payment helper tells the caller the order succeeded and then quietly drops the request. The caller's result listener should report success only when the pay request actually reaches WeChat, and report an error otherwise.

Today getWxPay calls onResultListener.onWayResult() as soon as a non-null WeChatPay bean arrives, and only then calls sendPayReq. Inside sendPayReq, a missing WeChat app produces a toast and a bare return, and the result of msgApi.sendReq is ignored. So the caller has already been told "success" and never learns that nothing was sent. Because MainActivity's listener probably uses onWayResult to move on (dismiss a loader, wait for the pay callback), that leaves the screen waiting for a payment callback that can never come.

I want sendPayReq to report whether the request was handed off. It returns false on the not-installed path and otherwise returns what msgApi.sendReq returns. getWxPay then sends first and picks onWayResult or onWayError from that value. Changing the return type from void to boolean stays compatible, because any existing call used as a plain statement still compiles. I prefer this to a new "not installed" method on OnResultListener, because that would force every anonymous implementation, including the one in MainActivity, to add a method. It would also split one failure case away from the others, which the caller already handles through onWayError.

The order of the calls changes on purpose. onWayResult now fires after the request is sent, not before. The not-installed toast stays inside sendPayReq, and getWxPay adds no second toast, so the user still sees one message. The null-bean branch and the network-error branch stay as they are. The comments at the top of the class and on OnResultListener say the listener only reports whether order data arrived, so both need rewording, as does the comment in getWxPay about ordering. A test should pin down that onWayError, not onWayResult, fires when isWXAppInstalled is false, and that onWayResult fires exactly once when sendReq returns true.

Example: with a valid bean and no WeChat app, the caller currently gets onWayResult, then the toast appears and nothing else happens. Afterwards the toast appears and the caller gets onWayError. With WeChat installed and sendReq accepting the request, the caller gets onWayResult either way, just after the send instead of before it.

@@ -1,8 +1,8 @@
 /*
  * Runs a WeChat payment. getWxPay fetches the order data through WxPayNet and stores the nested
  * WeChatPay bean in mWeChatPayBean. sendPayReq then copies that bean's fields into a PayReq and
- * hands it to the WeChat SDK. The OnResultListener here only learns whether order data arrived,
- * not how the payment ended. The callback given to setPayRsultCallBack is kept in this instance
+ * hands it to the WeChat SDK. The OnResultListener here learns whether order data arrived and the
+ * request reached WeChat, not how the payment ended. The callback given to setPayRsultCallBack is kept in this instance
  * and passed to WXPayEntryActivity's static setter, and nothing in this class calls it.
  */
 package com.jt.tzpaykit.wxpay;
@@ -42,11 +42,15 @@
                 mWeChatPayBean = wxBean.getWeChatPay();
                 Log.e("lovesoosipay", String.valueOf(mWeChatPayBean));
                 if (mWeChatPayBean != null) {
-                    // The caller's onWayResult fires before the pay request is sent. If WeChatPay
-                    // is null, the user sees a toast and the listener's onWayError is called.
-                    onResultListener.onWayResult();
+                    // The pay request is sent first. The caller's onWayResult fires only when it
+                    // reached WeChat. If WeChat is missing or refuses the request, or if WeChatPay
+                    // is null, the listener's onWayError is called instead.
                     //调用对应类型的微信支付接口 整理参数数据 调取微信支付
-                    sendPayReq(mContext, mWeChatPayBean);
+                    if (sendPayReq(mContext, mWeChatPayBean)) {
+                        onResultListener.onWayResult();
+                    } else {
+                        onResultListener.onWayError();
+                    }
                 } else {
                     Tip.Companion.tipToast("微信支付数据为空");
                     onResultListener.onWayError();
@@ -65,17 +69,16 @@
 
     /**
      * Registers the app id before every send. If WeChat is not installed, it shows a toast and
-     * returns without sending, and no listener is told. By then getWxPay has already called
-     * onWayResult.
+     * returns false without sending. Otherwise it returns whether the SDK accepted the request.
      */
-    public void sendPayReq(Context context, WxBean.WeChatPayBean bean) {
+    public boolean sendPayReq(Context context, WxBean.WeChatPayBean bean) {
         PayReq payReq = new PayReq();
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         boolean b = msgApi.registerApp("YOUR_WECHAT_APP_ID");
         LogUtils.Companion.i("" + b, true);
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(context, "未安装微信，请安装微信支付", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The seven request fields are copied one to one from the server bean.
         payReq.appId = bean.getAppid();
@@ -85,12 +88,13 @@
         payReq.timeStamp = bean.getTimestamp();
         payReq.packageValue = bean.getPackageVal();
         payReq.sign = bean.getSign();
-        msgApi.sendReq(payReq);
+        return msgApi.sendReq(payReq);
     }
 
 
     /**
-     * Reports only whether order data was obtained. The payment outcome does not come through it.
+     * Reports whether order data was obtained and the pay request reached WeChat. The payment
+     * outcome does not come through it.
      */
     public interface OnResultListener {
         void onWayResult();
